The live pick'em test only ever settles question 2 as "no", which is the case where my own pick is right and ranks first. Nothing checks the opposite outcome: a settled answer that goes against my pick should put the rival first, show me at rank 2, and give that answer neither the correct nor the pending badge. Nothing checks either that a question settled while the leaderboard is open shows up when I reopen my pick. Cover both cases without copying the long click-through a second time.

The live test seeds two picks for contest 517. Mine comes from enter with yesFrom 99, so odd questions get 1 and even ones 0. The rival's comes from yesFrom 1, so all eleven get 1. The test then moves match 103 an hour into the past, opens the live contest list and settles question 2 with answer 0. From there it clicks into the leaderboard, my picks, the pick's answers and the scorecard. The ranking and badge assertions after that follow from the one choice of answer 0: my row comes first, my_rank reads "Rank 1", one badge is badge_contest_correct and ten are badge_contest_pending.

That is one side of the coin. If the settled answer goes against my pick, the ranking and the badges should flip, and today nothing covers that. A board that always put the requesting user's team first, or a badge that treated any settled answer as correct, would pass as things stand. The case worth adding is question 2 settled "yes", answer 1. Then the rival's 1 matches and my 0 does not. The rival should lead, I should be second, and question 2 on my pick should carry neither the correct badge nor the pending one.

The header says store changes made between screens are answered by the next request, but the test only settles before the board opens. It never settles again once the board is up and then reopens a screen to see the change. That is the second gap. Settling another question and reopening my pick from the same board should show one more correct badge and one fewer pending.

Copying the existing body into a second test would double about thirty lines of clicking and waiting. Two copies would drift apart the first time a view id or a wait condition changes. The test already pulls openLive out for the same reason, so I go one step further. openBoard takes the live activity, waits for its one contest, clicks row 0, takes the next started activity directly, checks that it is LivePickemLeaderboardActivity, opens it and waits for two rankings. openPick clicks ll_my_teams, opens MyPicksActivity, waits for its one pick, clicks it, opens ViewPickemActivity and waits for eleven answers. badges counts the rows of that activity whose iv_answer_result drawable was created from a given resource.

I make badges count one kind per call rather than return a pair. The old loop kept two counters side by side, and the new test needs the same two numbers under different expectations. One method that takes the resource id reads plainly at the call site, for example assertEquals(10, badges(view, R.drawable.badge_contest_pending)). It also avoids an int array whose slots the reader has to remember.

The existing test moves onto these helpers without losing a check. The contest-list wait, the "Pick'em Grand League" text and the leaderboard_id "9" assertion stay where they are, before question 2 is settled. Settling still happens before the click, because it comes before openBoard is called. Waiting again inside openBoard for the list to hold one contest is harmless, since the test has already waited for exactly that. The class check on the started intent moves into openBoard. I keep the old comment about taking the activity directly rather than through waitForStart, now pointed at the helper. The row order, my_rank, my_team_id and PICK_EM_QUESTIONS_RESULT assertions stay as they are. The badge loop becomes two badges calls with the same expected values, 1 and 10. The scorecard part still uses board, which openBoard returns, so it does not change.

Now the examples. Today, with question 2 answered 0, my pick has one right answer and the rival none. Row 0 shows my username, my_rank is "Rank 1", and the badges are 1 correct and 10 pending. In the new test, with question 2 answered 1, the rival has one right answer and I have none. Row 0 should hold "rival", row 1 my username, and my_rank should read "Rank 2". The last part is probably the same "Rank " prefix followed by the number, as the existing "Rank 1" suggests. My pick then shows 0 correct and 10 pending. The eleventh row is question 2, settled against me and so counted under neither.

For the between-screens part, I settle question 3 after the first look at my pick. My answer to 3 is 1 because 3 is odd, so setting the answer to 1 makes it right for me. I then call openPick on the same board again. The reopened ViewPickemActivity sends a fresh PICK_EM_QUESTIONS_RESULT request, which should now return 1 correct and 9 pending. Question 3 suits this because it does not disturb the ranking: the rival also answered 1, so both picks gain one and the order of rival first, me second holds. I do not assert the ranking again after it, because the board is not reloaded.

Reopening relies on clicking ll_my_teams twice on one board. Each click should start a fresh MyPicksActivity, and waitForStart takes the next started one. The first was already consumed when I opened it, so the second wait should find the new start rather than a stale one. openPick waits for the answer list to reach eleven rows before it returns, so badges never counts a half-filled list.

I also check that my_team_id on the ranking request still carries mine.id in the rival-first case. The id the app sends should not depend on where my pick lands, and asserting it in both tests guards against the app sending the top row's team instead of my own.

I leave the scorecard and the history test alone. Neither depends on which way question 2 went, and the history board has its own request and its own finished form. Only the live path from the contest list to the pick's answers is shared between the two live tests.

The header comment lists the helpers by name and what each does, so I extend it to cover openBoard, openPick and badges. Otherwise a reader of the new test has to look them up to learn what one call covers. The sentence about store changes answered by the next request stays, and the new test now exercises it on a reopened screen as well as on the first visit.

No new imports are needed. ImageView, View, Intent, List, MyPicksActivity and ViewPickemActivity are already imported and still used, now inside the helpers. RecyclerView is cast where findViewById feeds rows directly, so the generic return type settles on the list view.

@@ -2,8 +2,10 @@
  * Covers pick'em after match 103 has started: it seeds picks and entries straight into the store,
  * moves the match start into the past, settles a question by setting its answer, and clicks
  * through the app to check what each screen shows and which ids each request carries. enter builds
- * an eleven-answer pick and its pick'em entry, question finds a question of match 103 by id, and
- * openLive walks from MainActivity to LivePickemContessActivity. Store changes made between
+ * an eleven-answer pick and its pick'em entry, question finds a question of match 103 by id,
+ * openLive walks from MainActivity to LivePickemContessActivity, openBoard and openPick go on to
+ * the leaderboard and to my one pick's answers, and badges counts that pick's result badges of one
+ * kind. Store changes made between
  * screens are answered by the next request, so a question settled before a screen opens affects
  * its ranking and its result badges.
  */
@@ -96,6 +98,44 @@
         return open(i);
     }
 
+    /** Row 0 of the live contest list opens LivePickemLeaderboardActivity; waits for its two rankings. */
+    private LivePickemLeaderboardActivity openBoard(LivePickemContessActivity live) {
+        RecyclerView contests = live.findViewById(R.id.rv_contests);
+        waitFor("my live pick'em contest", () -> contests.getAdapter().getItemCount() == 1);
+        rows(contests).get(0).performClick();
+        // The next started activity is taken directly and its class checked, rather than through
+        // waitForStart.
+        Intent li = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LivePickemLeaderboardActivity.class.getName(), li.getComponent().getClassName());
+        LivePickemLeaderboardActivity board = open(li);
+        RecyclerView ranks = board.findViewById(R.id.rv_leaderboard);
+        waitFor("the rankings", () -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 2);
+        return board;
+    }
+
+    /** My picks in the board's contest, then the one pick's eleven answers. */
+    private ViewPickemActivity openPick(LivePickemLeaderboardActivity board) {
+        board.findViewById(R.id.ll_my_teams).performClick();
+        MyPicksActivity picks = open(waitForStart(MyPicksActivity.class));
+        RecyclerView pr = picks.findViewById(R.id.rv_contests);
+        waitFor("my picks", () -> pr.getAdapter() != null && pr.getAdapter().getItemCount() == 1);
+        rows(pr).get(0).performClick();
+        ViewPickemActivity view = open(waitForStart(ViewPickemActivity.class));
+        RecyclerView answers = view.findViewById(R.id.rv_contests);
+        waitFor("the pick's answers", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 11);
+        return view;
+    }
+
+    /** Counts the answer rows whose result image was created from the drawable resId. */
+    private int badges(ViewPickemActivity view, int resId) {
+        int n = 0;
+        for (View r : rows((RecyclerView) view.findViewById(R.id.rv_contests))) {
+            ImageView badge = r.findViewById(R.id.iv_answer_result);
+            if (shadowOf(badge.getDrawable()).getCreatedFromResId() == resId) n++;
+        }
+        return n;
+    }
+
     @Test
     public void liveLeaderboardRanksByCorrectAnswers() {
         Store.User other = store.addUser("rival", "rival@example.com", "Secret123");
@@ -117,15 +157,9 @@
         question(2).answer = 0;
         // Question 2 is settled before the leaderboard opens. Mine answered it 0 (even id) and the
         // rival's answered 1, so mine ranks first with one correct answer against none.
-        rows(contests).get(0).performClick();
-        // The next started activity is taken directly and its class checked, rather than through
-        // waitForStart.
-        Intent li = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LivePickemLeaderboardActivity.class.getName(), li.getComponent().getClassName());
-        LivePickemLeaderboardActivity board = open(li);
-        RecyclerView ranks = board.findViewById(R.id.rv_leaderboard);
-        waitFor("the rankings", () -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 2);
-        List<View> rows = rows(ranks);
+        // openBoard takes the started leaderboard directly and checks its class.
+        LivePickemLeaderboardActivity board = openBoard(live);
+        List<View> rows = rows((RecyclerView) board.findViewById(R.id.rv_leaderboard));
         assertTrue(PickemTest.textsOf(rows.get(0)).contains(me.username));
         assertTrue(PickemTest.textsOf(rows.get(1)).contains("rival"));
         assertEquals("Rank 1", ((TextView) board.findViewById(R.id.my_rank)).getText().toString());
@@ -134,26 +168,13 @@
         assertEquals(String.valueOf(mine.id), server.last(ConstUrl.GET_FANTANCY_RANKING_PICKEM).param("my_team_id"));
 
         // My picks in this contest, then one pick's answers with the settled result.
-        board.findViewById(R.id.ll_my_teams).performClick();
-        MyPicksActivity picks = open(waitForStart(MyPicksActivity.class));
-        RecyclerView pr = picks.findViewById(R.id.rv_contests);
-        waitFor("my picks", () -> pr.getAdapter() != null && pr.getAdapter().getItemCount() == 1);
-        rows(pr).get(0).performClick();
-        ViewPickemActivity view = open(waitForStart(ViewPickemActivity.class));
-        RecyclerView answers = view.findViewById(R.id.rv_contests);
-        waitFor("the pick's answers", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 11);
+        ViewPickemActivity view = openPick(board);
         assertEquals(String.valueOf(mine.id), server.last(ConstUrl.PICK_EM_QUESTIONS_RESULT).param("pick_em_teams_id"));
         // Badges are counted by the drawable resource each row's image was created from. The pick
         // has eleven answers and only question 2 is settled (and right), so one is correct and ten
         // are pending.
-        int correct = 0, pending = 0;
-        for (View r : rows(answers)) {
-            int badge = shadowOf(((ImageView) r.findViewById(R.id.iv_answer_result)).getDrawable()).getCreatedFromResId();
-            if (badge == R.drawable.badge_contest_correct) correct++;
-            if (badge == R.drawable.badge_contest_pending) pending++;
-        }
-        assertEquals(1, correct);
-        assertEquals(10, pending);
+        assertEquals(1, badges(view, R.drawable.badge_contest_correct));
+        assertEquals(10, badges(view, R.drawable.badge_contest_pending));
 
         // The scorecard of the contest's match.
         board.findViewById(R.id.ll_fantasy_scorecard).performClick();
@@ -162,6 +183,39 @@
         waitFor("the scorecard", () -> players.getAdapter() != null && players.getAdapter().getItemCount() > 0);
         // The scorecard is requested by the contest id 517, not by the match id.
         assertEquals("517", server.last(ConstUrl.GET_FANTASY_SCORECARD_CRICKET).param("fantasy_contest_id"));
+    }
+
+    @Test
+    public void settledYesPutsTheRivalFirstAndReopenedPickShowsLaterResults() {
+        Store.User other = store.addUser("rival", "rival@example.com", "Secret123");
+        Store.User me = logIn();
+        Store.PickTeam mine = enter(me, 517, 99);   // yes on odd questions, no on even
+        enter(other, 517, 1);                       // yes on all
+        store.match(103).startTime = store.now() - 3_600_000L;
+
+        LivePickemContessActivity live = openLive();
+        // Question 2 is settled "yes": only the rival's pick has it right, so the rival ranks
+        // first with one correct answer against none.
+        question(2).answer = 1;
+        LivePickemLeaderboardActivity board = openBoard(live);
+        List<View> rows = rows((RecyclerView) board.findViewById(R.id.rv_leaderboard));
+        assertTrue(PickemTest.textsOf(rows.get(0)).contains("rival"));
+        assertTrue(PickemTest.textsOf(rows.get(1)).contains(me.username));
+        assertEquals("Rank 2", ((TextView) board.findViewById(R.id.my_rank)).getText().toString());
+        // The request still names my own pick, wherever it ranks.
+        assertEquals(String.valueOf(mine.id), server.last(ConstUrl.GET_FANTANCY_RANKING_PICKEM).param("my_team_id"));
+
+        // Question 2 is settled against my 0, so it is neither correct nor pending.
+        ViewPickemActivity view = openPick(board);
+        assertEquals(0, badges(view, R.drawable.badge_contest_correct));
+        assertEquals(10, badges(view, R.drawable.badge_contest_pending));
+
+        // Question 3 is settled "yes" while the board is open; my pick answered 1 (odd id), so the
+        // reopened pick shows it correct and one fewer pending.
+        question(3).answer = 1;
+        ViewPickemActivity again = openPick(board);
+        assertEquals(1, badges(again, R.drawable.badge_contest_correct));
+        assertEquals(9, badges(again, R.drawable.badge_contest_pending));
     }
 
     @Test
